When a page of feedback arrives, the code that picks the view update asks whether the result is empty in two separate branches and casts the view anew for each of the four outcomes, all nested deep inside the request callback. Make this decision readable in one place, with the emptiness question asked once. What the user sees for first and later pages must not change.

The success callback in loadFeedbackList has to choose between four view updates, and the choice rests on two independent facts: whether startIndex is 0, and whether the returned list has entries. Today the outer condition is startIndex, and each of its branches repeats the same NetUtil.isListNotEmpty(tList) test. Each of the four leaves also repeats the cast to FeedbackView. The logic is correct, but it sits inside an anonymous class that is itself an argument to a call, so a small two-by-two decision takes thirteen deeply indented lines. Anyone who changes what counts as an empty page has to remember to do it in both branches.

I want the callback to hand over its startIndex and list, and to let a private method on the presenter make the decision. That method casts the view once, names the startIndex == 0 comparison firstPage, and asks about the list once. If there are entries, firstPage selects showFeedbacks or appendFeedbacks; if there are none, it selects showEmpty or showNoMoreData. Keeping startIndex as the outer condition and merely moving the block would leave the repeated list test in place, so turning the nesting around is what actually removes the duplication. Passing startIndex rather than a bare boolean also keeps the call easy to read, and the meaning of index 0 stays next to the code that depends on it.

Two inputs show that the outcome holds. With startIndex 0 and an empty list, the present code enters the first branch, finds nothing in the list and calls showEmpty; the new code finds nothing in the list, sees firstPage true and calls showEmpty. With startIndex 40 and a list of three entries, the present code goes to the outer else and calls appendFeedbacks; the new code finds entries, sees firstPage false and calls appendFeedbacks with the same list. A null list goes through the same NetUtil check as before, so whatever that helper answers for null leads to the same update.

The point that needs care is timing. The view has to be read when the response arrives, not when the request is sent, because the presenter base class probably manages that field over the screen's life. Casting it inside the new method, which runs only from onSuccess, preserves this; a local taken in loadFeedbackList before the request would not. The callback must also keep passing its own captured startIndex, so that overlapping requests are each judged by the page they asked for.

The method is private and no signature changes, so FeedBackDetailActivity, which builds the presenter from itself and a FeedbackModelImpl, is unaffected. A test should pin down all four combinations of zero or non-zero startIndex with an empty or filled list, and check that exactly one view method is called each time, with the same list where one is passed.

@@ -44,19 +44,7 @@
                     public void onSuccess(List tList) {
                         // The callback captures this request's own startIndex, and that value
                         // decides whether the result is treated as the first page or a later one.
-                        if (startIndex == 0) {
-                            if (NetUtil.isListNotEmpty(tList)) {
-                                ((FeedbackView) view).showFeedbacks(tList);
-                            } else {
-                                ((FeedbackView) view).showEmpty();
-                            }
-                        } else {
-                            if (NetUtil.isListNotEmpty(tList)) {
-                                ((FeedbackView) view).appendFeedbacks(tList);
-                            } else {
-                                ((FeedbackView) view).showNoMoreData();
-                            }
-                        }
+                        showFeedbackPage(startIndex, tList);
                     }
 
                     @Override
@@ -66,4 +54,21 @@
                 }
         );
     }
+
+    // Called when a response arrives, so the view is read at that moment and not at request time.
+    private void showFeedbackPage(int startIndex, List tList) {
+        FeedbackView feedbackView = (FeedbackView) view;
+        boolean firstPage = startIndex == 0;
+        if (NetUtil.isListNotEmpty(tList)) {
+            if (firstPage) {
+                feedbackView.showFeedbacks(tList);
+            } else {
+                feedbackView.appendFeedbacks(tList);
+            }
+        } else if (firstPage) {
+            feedbackView.showEmpty();
+        } else {
+            feedbackView.showNoMoreData();
+        }
+    }
 }
